A row of the sold-items activity-exception report can carry up to five execution photos, but they are reachable only one field at a time. Any caller holding the photos as a list has to write its own branching to spread them over the five slots, decide what happens to blank entries and extras, and clear stale slots. Reading them back in order is just as manual. I want the row itself to fill its photo slots from an ordered list and return them as one, and to address a slot by its number. The exported columns and every existing getter and setter must behave exactly as they do now.

The row object keeps its execution photos in five separate String fields, inPhotoOne through inPhotoFive. Each carries an @Excel annotation with exportName "执行照片1" to "执行照片5" and exportType = 2. The comment above them says outright that there is no list here. Each field has an ordinary getter and setter that store and return the value unchanged. Nothing relates the five slots to each other, and nothing says how a set of photos should be spread over them.

Photos rarely arrive one field at a time. A query or service step most likely produces them as a collection for one execution record, and the code that builds a row then has to map element 0 to setInPhotoOne, element 1 to setInPhotoTwo, and so on. It also has to decide what to do with a sixth element, with null or empty entries, and with a row object being reused after it already held photos. Every caller that does this writes the same five-way branch, and each one may decide those edge cases differently. Reading works the same way in reverse: to walk the photos in order you call five getters and filter out the empty ones yourself.

The five separate fields have to stay. The export depends on each photo having its own annotated field with its own numbered heading, and changing that would change the sheet layout. What is missing is a layer over those fields that lets the row be handled by slot number and as an ordered list, and that knowledge belongs in the row class, the one place that knows there are exactly five slots.

So the class gains a public constant MAX_IN_PHOTOS equal to 5, declared next to the photo fields. It also gains two slot accessors, photoInSlot(int) and putPhotoInSlot(int, String), which use a plain int switch to map slot numbers 1 to 5 onto the five fields. Slots count from 1 rather than 0 because the headings do: slot 3 is the field exported under "执行照片3". I think that match matters more than the usual zero-based habit, since anyone reading the sheet and the code together will think in heading numbers. A number outside 1..MAX_IN_PHOTOS throws IndexOutOfBoundsException with a message naming the slot and the valid range, because a wrong slot number is a programming error and should not silently go nowhere.

I deliberately avoid bean-shaped names. A method called getInPhotoAt(int) would look like an indexed property to java.beans introspection. Methods named getInPhotos or setInPhotos would look like a new property to any JSON or bean-copying library that probably handles these rows, so the serialised shape of the row could quietly change. photoInSlot, putPhotoInSlot, listInPhotos, countInPhotos and fillInPhotos match no getter or setter pattern, so property-based tooling should see the row exactly as before. The constant is static, so it takes no part in instance serialisation. It also carries no @Excel annotation and gets no heading.

On top of the slot accessors sit three list-level helpers. listInPhotos returns a new ArrayList of the slot values in slot order and skips any slot that is null or blank, meaning only whitespace. A row whose setters were fed empty strings then does not produce empty entries. countInPhotos is the size of that list. fillInPhotos(List<String>) does the reverse. It walks the given list, skips null and blank entries, and puts each remaining entry into the next free slot starting at 1. Every slot left over after the last photo is set to null, and the method returns how many non-blank entries did not fit.

Clearing the trailing slots is the key edge case. Suppose a row first gets five photos and is then refilled with two. Without clearing, slots 3 to 5 would keep the old photos and the export would show a mix of two executions. With clearing, the refilled row holds exactly the two new photos. A null list is treated as empty, so fillInPhotos(null) empties all five slots and returns 0. That is a reasonable meaning for "this row has no photos" and saves callers a null check.

Returning the count of dropped photos rather than throwing keeps the behaviour that already exists: the report has room for five photos, and a sixth was never exportable. The count still lets a caller notice and log overflow if it cares. I considered silently ignoring extras with no signal, but the overflow then becomes invisible. Throwing would turn an ordinary data situation into a failure.

Take a worked example. Today, a caller holding ["a.jpg", "", "b.jpg"] that maps index to setter naively ends up with inPhotoOne = "a.jpg", inPhotoTwo = "", inPhotoThree = "b.jpg", and whatever slots 4 and 5 held before. The sheet then shows an empty second photo column with the second real photo in the third. With fillInPhotos the same input gives inPhotoOne = "a.jpg", inPhotoTwo = "b.jpg", inPhotoThree, inPhotoFour and inPhotoFive all null, and a return value of 0. listInPhotos afterwards returns ["a.jpg", "b.jpg"] and countInPhotos returns 2.

A second example covers overflow. Given seven non-blank entries p1 to p7, fillInPhotos puts p1 to p5 into slots 1 to 5 and returns 2, and photoInSlot(5) returns "p5". putPhotoInSlot(0, "x") or photoInSlot(6) throws IndexOutOfBoundsException, and for photoInSlot(6) the message reads "photo slot 6 is outside 1..5".

The stored values are not trimmed. fillInPhotos only uses trimming to decide whether an entry counts as blank and stores the entry as given, which fits the class's habit of keeping what the caller supplies. The slot accessors likewise return and store values unchanged, and the five existing getters and setters are untouched. Code that sets fields one by one keeps working exactly as now.

Some comments have to change with this. The header comment claims every field is a String reached through a getter/setter pair and that nothing is computed or checked here. The first claim becomes false once a static int constant exists. The second becomes false once fillInPhotos filters blanks and listInPhotos skips them. I will reword it to say every instance field is such a String, that the getters and setters still compute and check nothing, and that the photo helpers are the only logic. The comment above the photo fields says there is no list and describes what a sixth photo would need; it now has to point at the helpers and add that a sixth photo would also need a case in both slot accessors and a larger MAX_IN_PHOTOS. The note on inPhotoFive should mention that fillInPhotos nulls the unused later slots. The note on getInPhotoOne gains a line tying it to slot 1. The imports need java.util.ArrayList and java.util.List, and the blank check lives in a small private static helper at the end of the class.

A test should pin down several cases. Filling from a list with blanks and nulls compacts the photos into the leading slots. Refilling with fewer photos nulls the later slots. Overflow fills five slots and returns the excess count. A null list clears everything. Slot numbers 0 and 6 throw while 1 and 5 reach inPhotoOne and inPhotoFive. listInPhotos follows slot order and skips blank values set through the plain setters. It is also worth checking that the existing setters still round-trip blank strings unchanged, so the helpers are seen to filter only on their own paths.

@@ -1,16 +1,19 @@
 /*
  * Carries one row of an activity-exception report for sold items. A row holds the region and
  * branch, the store and its channel, the activity with its dates and audit conditions, the check
- * result, the salesperson, a remark and up to five execution photos. Every field is a String
- * reached through a getter/setter pair. Only the @Excel-annotated fields have an export heading,
- * while ids such as areId, orgId, terminalId, actId, userId and executeId travel with the row
- * unlabelled. Several headings end in a space, and that space is part of the heading text. Nothing
- * is computed or checked here: callers fill each property and readers get back exactly what was
- * stored.
+ * result, the salesperson, a remark and up to five execution photos. Every instance field is a
+ * String reached through a getter/setter pair. Only the @Excel-annotated fields have an export
+ * heading, while ids such as areId, orgId, terminalId, actId, userId and executeId travel with the
+ * row unlabelled. Several headings end in a space, and that space is part of the heading text. The
+ * getters and setters compute and check nothing: callers fill each property and readers get back
+ * exactly what was stored. The only logic is in the photo helpers, which address the five photo
+ * slots by number and fill or read them as an ordered list.
  */
 package cn.com.norvevia.reportform.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -134,9 +137,18 @@
     @Excel(exportName = "异常备注")
     private String remark;
     /**
+     * Number of execution photo slots, one per numbered photo column below. Slots are counted
+     * from 1 so that slot n is the field exported under heading "执行照片n".
+     */
+    public static final int MAX_IN_PHOTOS = 5;
+
+    /**
      * The five photo columns are set apart from the other columns by exportType = 2 and are
-     * numbered one to five. There is no list here, so a sixth photo would need its own field,
-     * annotation and accessor pair, carrying the same exportType so it matches these five.
+     * numbered one to five. They stay five separate fields so each keeps its own heading;
+     * photoInSlot and putPhotoInSlot reach them by slot number, and listInPhotos and fillInPhotos
+     * read or fill them as an ordered list. A sixth photo would need its own field, annotation and
+     * accessor pair, carrying the same exportType so it matches these five, plus a new case in both
+     * slot accessors and a larger MAX_IN_PHOTOS.
      */
     @Excel(exportName = "执行照片1",exportType = 2)
     private String  inPhotoOne;
@@ -147,7 +159,9 @@
     @Excel(exportName = "执行照片4",exportType = 2)
     private String  inPhotoFour;
     /**
-     * Last of the five photo slots. A row with fewer photos leaves the later fields unset.
+     * Last of the five photo slots. A row with fewer photos leaves the later fields unset;
+     * fillInPhotos sets them to null explicitly, so an earlier photo never lingers in a slot
+     * beyond the new list.
      */
     @Excel(exportName = "执行照片5",exportType = 2)
     private String  inPhotoFive;
@@ -435,6 +449,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Photo slot 1; photoInSlot(1) and putPhotoInSlot(1, ...) reach the same field.
+     */
     public String getInPhotoOne() {
         return inPhotoOne;
     }
@@ -476,6 +493,102 @@
     }
 
     /**
+     * Returns the photo held in the given slot, counted from 1 to MAX_IN_PHOTOS to match the
+     * numbered photo headings. The value comes back exactly as stored and may be null.
+     */
+    public String photoInSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return inPhotoOne;
+            case 2:
+                return inPhotoTwo;
+            case 3:
+                return inPhotoThree;
+            case 4:
+                return inPhotoFour;
+            case 5:
+                return inPhotoFive;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 1.." + MAX_IN_PHOTOS);
+        }
+    }
+
+    /**
+     * Stores a photo in the given slot, counted from 1 to MAX_IN_PHOTOS. The value is kept as
+     * given, including null or blank.
+     */
+    public void putPhotoInSlot(int slot, String photo) {
+        switch (slot) {
+            case 1:
+                this.inPhotoOne = photo;
+                break;
+            case 2:
+                this.inPhotoTwo = photo;
+                break;
+            case 3:
+                this.inPhotoThree = photo;
+                break;
+            case 4:
+                this.inPhotoFour = photo;
+                break;
+            case 5:
+                this.inPhotoFive = photo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 1.." + MAX_IN_PHOTOS);
+        }
+    }
+
+    /**
+     * Returns the photos in slot order as a new list, skipping slots that are null or blank.
+     */
+    public List<String> listInPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_IN_PHOTOS; slot++) {
+            String photo = photoInSlot(slot);
+            if (!isBlankPhoto(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Number of slots holding a photo that is neither null nor blank.
+     */
+    public int countInPhotos() {
+        return listInPhotos().size();
+    }
+
+    /**
+     * Fills the photo slots in order from the given list. Null and blank entries are skipped, the
+     * rest go into slots 1 upward unchanged, and every slot left over is set to null. A null list
+     * clears all slots. Returns how many non-blank entries did not fit into the MAX_IN_PHOTOS
+     * slots.
+     */
+    public int fillInPhotos(List<String> photos) {
+        int slot = 1;
+        int dropped = 0;
+        if (photos != null) {
+            for (String photo : photos) {
+                if (isBlankPhoto(photo)) {
+                    continue;
+                }
+                if (slot <= MAX_IN_PHOTOS) {
+                    putPhotoInSlot(slot, photo);
+                    slot++;
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        for (; slot <= MAX_IN_PHOTOS; slot++) {
+            putPhotoInSlot(slot, null);
+        }
+        return dropped;
+    }
+
+    /**
      * posIds is declared after these accessors, which Java permits, and it has no export heading.
      */
     public String getPosIds() {
@@ -500,4 +613,8 @@
     }
 
     private String nowOrgId;
+
+    private static boolean isBlankPhoto(String photo) {
+        return photo == null || photo.trim().length() == 0;
+    }
 }
